The recomposition wrapper for the chat error icon and the link-preview site icon repeats the same work in both of its variants. The composer cast and the force-and-convert step on the changed flags are written out twice in invoke. Each constructor assigns every field on its own. The variants are told apart by bare 0 and 1. The site-icon constructor also sits apart from its sibling, below invoke.

I want one place to own the shared bookkeeping, so that a fix to flag handling reaches both icons. Callers and the composables must see no difference.

Today the class is a two-way Function2. The public constructors fix a variant number and store one item, a size, a modifier and the changed flags. invoke then switches on that number. Case 0 casts the item to ChatError, casts p1 to Composer, computes updateChangedFlags(this.changedFlags | 1) and calls AnimatedVisibilityIcon with size before modifier. The default branch does the same cast of p1 and the same flag computation, then calls renderSiteIcon on the MessageEntry with modifier before size. Only the item type, the target function and the argument order really differ. The composer cast and the flag line are copied, under different local names (composer and composer2, flags and flags2).

The constructors repeat too. Each writes all five fields one by one, with the order of the size and modifier lines swapped to follow its own parameter list. The variant tag is a literal in each constructor, and invoke matches it again by literal in case 0. Nothing ties the 0 written in the ChatError constructor to the 0 in the switch. Adding a third composable would mean copying all of this again. The MessageEntry constructor also sits after invoke, far from the ChatError one, so a reader meets half the construction story, then the dispatch, then the rest.

The flag handling is the part where copies can drift. If the force bit or the conversion ever has to change, both branches need the same change. A miss would leave one icon recomposing differently from the other with no hint in the code. So I hoist the Composer cast and the updateChangedFlags call above the switch, compute them once, and keep the comment that explains the OR with 1 beside that single line. The old comment's claim that "variant 1 does the same below" stops being needed and goes. Each branch shrinks to the one call that really differs, with the item cast inline in the argument list.

For the variants I add two private static final int constants, VARIANT_ANIMATED_ICON and VARIANT_SITE_ICON, holding 0 and 1. Because they are compile-time constants, the switch can use one as a case label. I keep the default branch for the site icon instead of turning it into a case for VARIANT_SITE_ICON. That keeps the present behaviour exactly: any non-zero variant goes to renderSiteIcon. Only the two constructors can set variant, so in practice the value is always one of the two. The public variant field stays public and keeps the same values, so anything that reads it sees no change.

For construction I add a private constructor taking the variant, the item as Object, size, modifier and changed flags in one fixed order, and it alone writes the fields. The public constructors become one-line delegations through this(...). Each public constructor keeps its own parameter order, because the two callers depend on it. MessageActionsKt passes (icon, size, currentModifier, changed) and LinkPreviewKt passes (link, modifier, size, i). The MessageEntry one reorders its arguments into the shared order before delegating. I move the MessageEntry constructor, with its javadoc, up next to the ChatError one and delete it from the bottom of the class. The private constructor has five parameters and both public ones have four, so overload resolution at the call sites cannot change.

I considered making the class hold a small strategy object per variant, or splitting it into two classes. Either would change the type the callers construct, and both call sites pass a ContentWrapper to updateScope today. The delegating constructors and hoisted shared code keep the type, the fields and both public signatures as they are, which is all this refactor needs.

Take a worked case. new ContentWrapper(entry, mod, 24f, 6) today sets variant 1, item entry, modifier mod, size 24f, changedFlags 6. invoke(composer, x) reaches the default branch, computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls renderSiteIcon(entry, mod, 24f, composer, that result). Afterwards the same call delegates to the private constructor with (1, entry, 24f, mod, 6), so every field holds the same value. invoke computes updateChangedFlags(7) once before the switch, falls to default, and makes the identical renderSiteIcon call. Likewise new ContentWrapper(err, 16f, mod, 2) still stores variant 0. invoke still ends in AnimatedVisibilityIcon(err, 16f, mod, composer, updateChangedFlags(3)).

One small ordering difference exists. The item cast now happens inside the call arguments, after the composer cast and the flag computation, where before it came first. updateChangedFlags is a pure bit operation, so this only affects which ClassCastException would surface if both p1 and the item had the wrong type. No correct caller can reach that case. The return value stays Unit.INSTANCE in every path.

A test should pin each public constructor to its field values: variant 0 or 1, and the right item, size, modifier and changedFlags despite the swapped parameter order. That is the spot where the delegation could quietly cross size and modifier. A second check should invoke each variant with a recording composer and assert that the target composable gets the original argument order and flags derived from changedFlags | 1.

@@ -25,6 +25,12 @@
  */
 public final class ContentWrapper implements Function2 {
 
+    /** Variant that re-runs AnimatedVisibilityIcon for a chat error. */
+    private static final int VARIANT_ANIMATED_ICON = 0;
+
+    /** Variant that re-runs renderSiteIcon for a message entry. */
+    private static final int VARIANT_SITE_ICON = 1;
+
     public final int variant;
 
     public final Object item;
@@ -39,8 +45,24 @@
      * Variant 0: size comes before modifier here, matching the AnimatedVisibilityIcon call.
      */
     public ContentWrapper(ChatError chatError, float size, Modifier modifier, int changedFlags) {
-        this.variant = 0;
-        this.item = chatError;
+        this(VARIANT_ANIMATED_ICON, chatError, size, modifier, changedFlags);
+    }
+
+    /**
+     * Variant 1 re-runs renderSiteIcon. Here modifier comes before size, matching that call's
+     * argument order.
+     */
+    public ContentWrapper(MessageEntry messageEntry, Modifier modifier, float size, int changedFlags) {
+        this(VARIANT_SITE_ICON, messageEntry, size, modifier, changedFlags);
+    }
+
+    /**
+     * Stores the arguments shared by both variants; the public constructors only fix the variant
+     * and the argument order of their composable.
+     */
+    private ContentWrapper(int variant, Object item, float size, Modifier modifier, int changedFlags) {
+        this.variant = variant;
+        this.item = item;
         this.size = size;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -48,35 +70,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // OR-ing 1 into the saved flags sets the force bit, so the re-run composes rather than
+        // skips, and updateChangedFlags converts the flags for use in a recomposition. Both
+        // variants share this step.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                ChatError chatError = (ChatError) this.item;
-                Composer composer = (Composer) p1;
-                // OR-ing 1 into the saved flags sets the force bit, so the re-run composes rather
-                // than skips, and updateChangedFlags converts the flags for use in a
-                // recomposition; variant 1 does the same below.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MessageActionsKt.AnimatedVisibilityIcon(chatError, this.size, this.modifier, composer, flags);
+            case VARIANT_ANIMATED_ICON:
+                MessageActionsKt.AnimatedVisibilityIcon((ChatError) this.item, this.size, this.modifier, composer, flags);
                 break;
             default:
-                MessageEntry messageEntry = (MessageEntry) this.item;
-                Composer composer2 = (Composer) p1;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LinkPreviewKt.renderSiteIcon(messageEntry, this.modifier, this.size, composer2, flags2);
+                LinkPreviewKt.renderSiteIcon((MessageEntry) this.item, this.modifier, this.size, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
     }
-
-    /**
-     * Variant 1 re-runs renderSiteIcon. Here modifier comes before size, matching that call's
-     * argument order.
-     */
-    public ContentWrapper(MessageEntry messageEntry, Modifier modifier, float size, int changedFlags) {
-        this.variant = 1;
-        this.item = messageEntry;
-        this.modifier = modifier;
-        this.size = size;
-        this.changedFlags = changedFlags;
-    }
 }
